Every reflective copy, diff and comparison here only sees fields declared directly on the object's runtime class. A model class that extends a base class silently loses the base class's annotated fields. Two-object copies skip them, three-object diffs never clear or fill them, and routing checks ignore them. Multi-level copies never descend into inherited nested objects, and hasValue misses inherited values. Inherited instance fields should take part like the class's own fields, with a subclass field of the same name taking precedence. Classes without such a superclass must behave exactly as before.

Every selector in this utility starts from type.getDeclaredFields(), and every helper that acts on a selected name resolves it again with getDeclaredField on the runtime class. Both calls only look at the class itself. The header says so openly: only fields the runtime class itself declares, not inherited ones. The result is that the Config flags on a field in a superclass have no effect at all. An editable field on a base model is never copied. A forRouting field on a base model never counts in isTheSameRouting or isTheSameRoutingForBulkEdit. An isObject field on a base model is never descended into by copyMultiLevel or reflectNewValueMultiLevel. The moment a model is split into a base class and a subclass, all of these behaviours quietly break, with no exception to point at the cause.

The diff methods show the cost best. copyNewValues writes null into reflected for every listed field that did not change, so that only the edits remain. Take a class Child extending Base, where Base declares an editable Integer port and Child declares an editable String name. Suppose reflected is a clone of formal, with formal port 5 and name "a", and changed has port 5 and name "b". Today the selection holds only name, so reflected ends with name "b" and port still 5. A caller reading reflected as "only the edits" would then send port 5 as a change. With inherited fields included, port becomes null and name becomes "b", which is what the three-object style promises. Routing shows the same gap. If port were forRouting and changed to 6, isTheSameRouting would report true today and false once the base field is seen.

I want one definition of "the fields of this class" that everything shares. For that I add a private getAllFields(Class<?>). It returns the runtime class's own declared fields first, in getDeclaredFields order, and then walks getSuperclass up to, but not including, Object, adding each level's fields. Putting the nearest class first matters because Java hides a superclass field behind a subclass field with the same name. I mirror that by keeping a set of names already taken and skipping a superclass field whose name is already in the set. Each name in a selection then stands for exactly one field, which the name-based helpers need.

Static fields need a decision. Today a static field declared on the runtime class is listed like any other. getNonIdFields, for example, picks up every declared field except one named "id". I keep that unchanged for the runtime class, so nothing shifts for classes without a superclass. For superclasses I leave static fields out. They are not state of the object. A base entity is also the most likely place for a static final serialVersionUID, and pulling that into getNonIdFields would make copyValues try to set a static final field and throw. That is exactly the failure reflectNonIdFieldsFlow's backup restore must not hit.

The lookup side also has to change. copyValues, copyNewValues, isTheSameRouting and isTheSameRoutingForBulkEdit all call getDeclaredField(field) on the runtime class. Given an inherited name, that throws NoSuchFieldException. I add findField(Class<?>, String), which scans getAllFields and returns the first field with the name. Using getAllFields instead of a separate getDeclaredField walk keeps the two exactly consistent, including the static-skip and hiding rules. An odd chain, such as a superclass static field sitting above a grandparent instance field of the same name, still resolves to the same field the selector saw. When nothing matches, findField throws NoSuchFieldException with the name as its message, just as getDeclaredField does. Callers catching Exception see the same thing as before.

I considered a larger rework in which the selectors return List<Field> instead of names, and the copy helpers use those Field objects directly. That avoids the repeated lookup and would be the cleaner end state. But every entry point holds its selection as List<String>. copyMultiLevel tests membership with fields.contains(f.getName()). The two routing checks iterate names. Switching the element type would spread through nearly every method for no change in behaviour. Keeping names and swapping only the source of fields and the lookup gives the same result with far fewer moving parts. The price is that findField walks the hierarchy once per selected field. For model classes of a few dozen fields and a shallow chain, that is small next to the reflection work already done per field.

copyMultiLevel and reflectNewValueMultiLevel iterate Field objects directly, not names, so they switch their loops from getDeclaredFields to getAllFields. Their membership test against the name list still works: hidden superclass fields are not iterated, so a name can only match the one visible field. Inherited isObject fields are now entered too. A base class holding a nested part gets the nested part created and filled, and each recursive level again takes its own class's hierarchy.

hasValue is the last reflective reader. It answers whether any declared field is non-null, so an object whose only values sit in inherited fields reports false today. I route it through getAllFields as well and mend its comment. A superclass static field does not make it true, but a static field on the runtime class still does, as before.

Several comments become false and need mending. The header describes selection as limited to the runtime class. The getBulkEditableFields comment says names are looked up again with getDeclaredField on the same class. The getNonIdFields comment speaks of every declared field. The copyValues comment says each Field is taken from currentObj's runtime class. The requirement that newObj be an instance of the field's class still holds. Field.get on a superclass field works on any subclass instance, so the precondition stays "an instance of currentObj's runtime class" in practice.

The imports grow by java.lang.reflect.Modifier for the static check, plus java.util.Set and java.util.HashSet for the hidden-name bookkeeping. All are standard library.

For classes whose superclass is Object, which is probably most of the device models today, getAllFields returns exactly getDeclaredFields in the same order. findField returns the same Field that getDeclaredField would. The selectors therefore produce identical lists, the copy order is unchanged, and every existing caller gets what it gets now. Only models that actually inherit fields see a difference, and that difference is the point.

The interesting edge cases are these. A subclass redeclares a field its base also declares, and only the subclass field is read or written. A base class carries static constants, which stay out of every selection and out of hasValue. A field exists only on a grandparent, and it is found through an intermediate class that declares nothing. An object passed as newObj is an instance of a superclass of currentObj's class, which still fails in Field.get just as it did before, because the subclass field cannot be read from it.

A test should build a small Base/Child pair and pin down several things. reflectEditableFields copies the inherited editable value and skips a null one. copyNewValues, via reflectEditableNewFields, nulls an unchanged inherited field and writes a changed one. isTheSameRouting returns false when only an inherited forRouting field differs, and isTheSameRoutingForBulkEdit returns false when only that field is set. reflectNonIdFields copies inherited fields while leaving an inherited id and a base serialVersionUID alone. A shadowed name updates only the subclass field. A second group of tests over a class with no superclass should confirm that the selections, and therefore all results, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies values between model objects of one class by reflection, choosing fields by their Config
- * flags (editable, bulkEditable, forRouting, isObject) or by name, and only fields the runtime
- * class itself declares, not inherited ones. There are two copy styles. In the two-object style,
+ * flags (editable, bulkEditable, forRouting, isObject) or by name, from the fields the runtime
+ * class declares together with the instance fields it inherits, where a field of a nearer class
+ * hides a superclass field of the same name. There are two copy styles. In the two-object style,
  * non-null values from the source overwrite the target. In the three-object style, the target gets
  * changed's value for each field that differs from formal and null for each field that matches,
  * which leaves only the edits. The device-specific methods run one of these styles over an
@@ -27,20 +28,69 @@
 import com.syvora.emset.model.profile.DeviceDiagProfile;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FieldUtil {
 
     /**
-     * Collects names of the fields declared on type itself whose Config sets bulkEditable, in
-     * getDeclaredFields order; the copy helpers look each name up again with getDeclaredField on
-     * the same class.
+     * Lists the fields of type followed by the instance fields of its superclasses, nearest class
+     * first and each class in getDeclaredFields order, stopping below Object. A superclass field
+     * whose name a nearer class already uses is hidden, so every name in the list stands for one
+     * field. Static fields of superclasses are left out because they hold no state of the object;
+     * those of type itself stay, as before.
+     */
+    private static List<Field> getAllFields(Class<?> type) {
+
+        List<Field> results = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        for (Field field : type.getDeclaredFields()) {
+            results.add(field);
+            names.add(field.getName());
+        }
+
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+
+            for (Field field : current.getDeclaredFields()) {
+
+                if (Modifier.isStatic(field.getModifiers()) || !names.add(field.getName()))
+                    continue;
+
+                results.add(field);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Resolves a name from one of the selections below to the same field getAllFields lists for
+     * it, so inherited fields are found too. Like getDeclaredField, it throws NoSuchFieldException
+     * when no class in the chain has a matching field.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+
+        for (Field field : getAllFields(type)) {
+            if (field.getName().equals(name))
+                return field;
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Collects names of the fields of type, inherited instance fields included, whose Config sets
+     * bulkEditable, in getAllFields order; the copy helpers look each name up again with findField
+     * on the same class.
      */
     private static <T> List<String> getBulkEditableFields(Class<T> type) {
 
-        Field[] fields = type.getDeclaredFields();
+        List<Field> fields = getAllFields(type);
         List<String> results = new ArrayList<>();
 
         for (Field field : fields) {
@@ -59,7 +109,7 @@
      */
     private static <T> List<String> getEditableFields(Class<T> type) {
 
-        Field[] fields = type.getDeclaredFields();
+        List<Field> fields = getAllFields(type);
         List<String> results = new ArrayList<>();
 
         for (Field field : fields) {
@@ -79,7 +129,7 @@
      */
     private static <T> List<String> getEditableFields(Class<T> type, boolean isBulk) {
 
-        Field[] fields = type.getDeclaredFields();
+        List<Field> fields = getAllFields(type);
         List<String> results = new ArrayList<>();
 
         for (Field field : fields) {
@@ -102,11 +152,11 @@
     }
 
     /**
-     * Chosen by name alone, with no annotation check: every declared field except one named
-     * exactly "id".
+     * Chosen by name alone, with no annotation check: every field getAllFields lists, own or
+     * inherited, except one named exactly "id".
      */
     private static <T> List<String> getNonIdFields(Class<T> type) {
-        Field[] fields = type.getDeclaredFields();
+        List<Field> fields = getAllFields(type);
         List<String> results = new ArrayList<>();
 
         for (Field field : fields) {
@@ -123,7 +173,7 @@
      */
     private static <T> List<String> getRoutingFields(Class<T> type) {
 
-        Field[] fields = type.getDeclaredFields();
+        List<Field> fields = getAllFields(type);
         List<String> results = new ArrayList<>();
 
         for (Field field : fields) {
@@ -245,7 +295,7 @@
         List<String> fields = !byBulkMode ? getEditableFields(reflected.getClass(), isBulk)
                 : isBulk ? getBulkEditableFields(reflected.getClass()) : getEditableFields(reflected.getClass());
 
-        for (Field f : reflected.getClass().getDeclaredFields()) {
+        for (Field f : getAllFields(reflected.getClass())) {
             Config config = f.getAnnotation(Config.class);
             if (config == null) {
                 continue;
@@ -286,7 +336,7 @@
 
         List<String> fields = getEditableFields(reflected.getClass());
 
-        for (Field f : reflected.getClass().getDeclaredFields()) {
+        for (Field f : getAllFields(reflected.getClass())) {
             Config config = f.getAnnotation(Config.class);
             if (config == null) {
                 continue;
@@ -349,7 +399,7 @@
         }
 
         for (String field : getRoutingFields(currentObj.getClass())) {
-            Field f = currentObj.getClass().getDeclaredField(field);
+            Field f = findField(currentObj.getClass(), field);
             f.setAccessible(true);
             Object newValue = f.get(newObj);
             // Objects.equals lets a null current value differ from a non-null new one, which
@@ -371,7 +421,7 @@
         }
 
         for (String field : getRoutingFields(bulkObj.getClass())) {
-            Field f = bulkObj.getClass().getDeclaredField(field);
+            Field f = findField(bulkObj.getClass(), field);
             f.setAccessible(true);
             if (f.get(bulkObj) != null) {
                 return false;
@@ -449,13 +499,14 @@
     }
 
     /**
-     * Each Field is taken from currentObj's runtime class, so newObj must be an instance of that
-     * class or Field.get throws. setAccessible lets private fields be read and written.
+     * Each Field is resolved from currentObj's runtime class and its superclasses, so newObj must
+     * be an instance of that class or Field.get throws. setAccessible lets private fields be read
+     * and written.
      */
     private static <T> void copyValues(T currentObj, T newObj, List<String> fields) throws Exception {
 
         for (String field : fields) {
-            Field f = currentObj.getClass().getDeclaredField(field);
+            Field f = findField(currentObj.getClass(), field);
             f.setAccessible(true);
             Object newValue = f.get(newObj);
             if (newValue != null)
@@ -471,7 +522,7 @@
     private static <T> void copyNewValues(T reflected, T formal, T changed, List<String> fields, boolean isUpdateAllFields) throws Exception {
 
         for (String field : fields) {
-            Field f = reflected.getClass().getDeclaredField(field);
+            Field f = findField(reflected.getClass(), field);
             f.setAccessible(true);
             Object oldValue = f.get(formal);
             Object newValue = f.get(changed);
@@ -607,14 +658,14 @@
     }
 
     /**
-     * Returns true when any declared field is non-null. A primitive field always counts, since
-     * Field.get returns its boxed value.
+     * Returns true when any field getAllFields lists, own or inherited, is non-null. A primitive
+     * field always counts, since Field.get returns its boxed value.
      */
     public static <T> boolean hasValue(T obj) {
         if (obj == null)
             return false;
 
-        Field[] fields = obj.getClass().getDeclaredFields();
+        List<Field> fields = getAllFields(obj.getClass());
 
         for (Field field : fields) {
             field.setAccessible(true);
